RemoteClientException keeps the stack trace of its cause only as internal text, and getCause() returns null. Code that catches one, or finds it inside a wrapper exception, cannot get at what went wrong in the engine. Please give callers a public getCauseStackTrace() that returns the saved text, or null when there is none, and show it in the development main for the wrapped case. Existing printed traces should stay as they are.

The class turns the cause into text: cause.printStackTrace writes into a buffer, and the result lands in m_printedCauseStack. Nothing hands that string to a caller. The notes in main spell out the consequence: when a RuntimeException wraps a RemoteClientException, the wrapper prints it through the JDK's own chaining, getCause() is null there, and the overridden printStackTrace methods are not the ones that write the enclosed trace. The engine-side explanation is therefore held in memory but absent from the output.

The smallest remedy that fits this design is a read accessor for the text already saved. Chaining the real cause would make getCause() useful, but it would undo the deliberate choice to keep no Throwable in the chain, which matters when the client may not have the engine's classes. Putting the trace into toString would make wrappers show it, but it would also alter every message built from the exception. Recording the cause's class name in a new field would add to the serialized state and still say less than the trace does. An accessor needs no new state and leaves all current output alone.

Take a RemoteClientException whose cause is an IllegalStateException with the message "Invalid State.". Today getCause() gives null, and the only route to the details is to print the whole exception and cut the text apart. With the accessor, the caller receives a string that starts with "java.lang.IllegalStateException: Invalid State." and continues with the frames and any nested "Caused by" sections. For an exception built from a message alone, the field has never been assigned, so the result is null. That case is real: ClientHitProcessor throws with only a message that embeds e.getMessage(), so callers have to expect null, and the Javadoc should say so. I prefer null to an empty string because it separates "no cause was given" from a trace that was saved.

The saved text ends with a line separator. I return it untouched, since trimming would make it differ from what the print methods write, and I document the ending so that callers pick print over println when they want no blank line. I also make the accessor synchronized, so that a thread reading it is properly ordered against a cause being set under the same lock, assuming initCause locks as it does in Throwable.

The demo in main is the natural place to show the wrapped case: after the wrapper's trace, it takes re.getCause(), checks the type and prints the recovered text. A test should pin down three things: the returned text begins with the cause's class and message, it is null for a message-only exception, and it can still be reached through a wrapper while getCause() on the remote exception itself remains null.

@@ -104,6 +104,20 @@
     	// The text ends with a line separator, so the println below adds one blank line.
     	m_printedCauseStack = out.toString (); // Now we have our stack trace.
     }
+
+    /**
+     * Returns the saved stack trace of the causing exception. Since the cause itself
+     * is not chained, getCause() returns null; this text is what remains of it. Use
+     * this when the exception has been wrapped in another one, because the wrapper's
+     * stack trace does not include the saved text.
+     *
+     * @return
+     *     The printed stack trace of the cause, ending in a line separator, or
+     *     null if this exception was created without a cause.
+     */
+    public synchronized String getCauseStackTrace () {
+    	return m_printedCauseStack;
+    }
     	
     /* (non-Javadoc)
      * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
@@ -185,6 +199,19 @@
         // The wrapper prints rce through the JDK's own chaining. There rce.getCause() is null, and
         // rce's overridden printStackTrace methods are not the ones that write the enclosed trace.
         re.printStackTrace (System.out);
+        System.out.println ();
+
+        System.out.println ("*********************************");
+        System.out.println ("Remote Cause Recovered From Wrapper:");
+
+        // The wrapper's trace above leaves out the remote cause. The wrapped exception still
+        // holds its text, so take it from there.
+        Throwable wrapped = re.getCause ();
+        if (wrapped instanceof RemoteClientException) {
+            String causeTrace = ((RemoteClientException) wrapped).getCauseStackTrace ();
+            // The text already ends in a line separator.
+            System.out.print (causeTrace);
+        }
         
     }
 
